Ignored hosts can only be built up one workspace at a time: there is no way to take the list out as text, or to bring in a colleague's list without losing one's own. Please let callers obtain the ignored hosts as text and combine such text with the current associations, keeping what is already there and reporting whether anything changed. Text that is clearly not such a list must be refused without touching anything, and blank lines and Windows line endings must be tolerated. An application without hosts must also come back without a nameless host, including on a normal load.

The class already owns a compact text form for the ignored hosts, but that form is locked inside. setIgnoredHosts is private and starts by clearing both ignoredHostsAssociations and applicationsMap, so the only parser available is one that replaces everything. getIgnoredHostsAsString, which builds the text, is private as well. A team that wants the same ignored hosts in several workspaces therefore has nothing to call, even though nearly all the needed code exists.

The smallest sound approach is to separate the clearing from the parsing. I keep setIgnoredHosts with its two clear calls and have it hand the text to a new private mergeIgnoredHosts, which holds the loop that is there today. Loading stays a replacement, because the collections are emptied first, while an import can call the merging part directly on whatever is held. Both then follow one grammar, so they cannot drift apart.

I considered a second parser just for imported text, possibly stricter. That would duplicate the two-level splitting on the application and host separators, and any later change to the format would have to be made twice. I also considered letting callers parse the text and feed it through getAssociationForApplication, but the separators are private to this class and should stay that way. Making getIgnoredHostsAsString public under its existing name is enough for the outgoing side, and the stored format stays exactly what it is.

Sharing text makes one weakness in the parser matter more. An application with no hosts is written as "web=". Split at the first '=' with a limit of 2, that gives "web" and an empty string, so sAppHosts.length is 2 and the host loop runs. Splitting the empty string at the tab yields one empty element, and getHost is then called with "". Since getHost is also how hosts get created while parsing, this probably leaves a nameless host on the application. On a merge it would be worse, because the nameless entry would land on an application that already has real hosts.

I fix that in the shared loop by skipping any host whose name part is empty. With "web=" the new lines reach the same empty element, see that sHost[0] has length zero and continue, so web is kept with no hosts. Testing sHost[0] and not the raw text also covers "web=;true", which is what a nameless host would look like if someone had ticked it. This does alter what an ordinary load yields, but only by dropping an entry that has no name, and the request asks for that explicitly.

Blank entries need a decision too. Today an empty text returns early, because otherwise it would create an association named "". A blank line in the middle of a text has no such protection: "web=h1", an empty line and "db=h2" would produce an application with an empty name. Skipping every entry that is blank after trimming covers both cases, so the early return is no longer needed. Text built by this class always has an '=' in each application entry, so this skip does not drop anything that was saved. An entry such as "=h1" still passes, so an application whose name is empty survives a round trip.

Line endings belong to the import and not to the shared parser. Text that travels through a file or a mail may come back with a carriage return before each newline. Left alone, "web=h1" followed by such an ending would register the host "h1" with a carriage return glued on, which looks right on screen and never matches. importIgnoredHosts turns each carriage return and newline pair into the plain application separator before merging. Stored text is not rewritten this way, so loading does not gain a rule it has no use for.

The grammar is very forgiving: an entry without '=' is read as an application with no hosts. That is acceptable for stored text but bad for an import, since picking the wrong file would turn each of its lines into an application. The text this class produces always contains the '=', so I require it on every line that is not blank. The check is public, in the style of isValidApplicationName and isValidHostName, because the preference page already validates input that way and will want to tell a refused text from one that changes nothing. The import runs the same check first, before touching either collection, so a bad line cannot leave half a list behind.

For the result I compare the text form before and after the merge. Counting additions inside the loop would need extra bookkeeping for new applications, new hosts and newly set flags, whereas the text already captures all three. The keys come from a Hashtable whose order stays put when nothing is inserted, so an import that brings nothing new gives two equal strings and returns false. A refused text also returns false, which is truthful, since nothing has changed.

Take a held state of web with the host h1, and the text "web=h2;true" and "db=" on two lines with Windows endings. At present the only route would be setIgnoredHosts, which discards h1, and the untouched carriage returns would spoil both lines. With the new lines web ends up with h1 and a checked h2, db exists without hosts, and the call returns true. Passing the same text again returns false.

An import never unchecks something that is checked locally. That follows from the flag handling in the loop, which I leave as it is, and I state it in the comment because a caller might expect otherwise. The selected strategy is not part of the text and is not touched. Like the other changes callers make, an import lives in memory until save is called, which lets the page still discard it.

Tests should pin the round trip first: the exported text imported into an empty instance gives the same applications, hosts and flags. After that I want cases for a merge that keeps existing hosts, "web=" producing an empty host list both on load and on import, blank lines, Windows endings, and a text with one line lacking '=' that returns false and leaves the state as it was. The recorder's factory, which fetches an association by name and then saves, keeps working through the same methods.

@@ -6,7 +6,8 @@
  * text from the map only, so every change has to go through both collections. getTestGenPrefs
  * creates an instance and loads stored values when the store exists, and otherwise calls
  * setDefault. Callers change associations through getAssociationForApplication and
- * removeAssociationForApplication, then call save.
+ * removeAssociationForApplication, or merge shared text through importIgnoredHosts, then call
+ * save.
  */
 package com.ibm.rational.test.lt.ui.socket.prefs;
 
@@ -44,7 +45,7 @@
 	private List<SckIgnoredHostsAssociation> ignoredHostsAssociations = new ArrayList<SckIgnoredHostsAssociation>();
 	/**
 	 * The same association objects keyed by application name, used for lookups and as the only
-	 * source for save.
+	 * source for save and for the text handed to callers.
 	 */
 	private Map<String, SckIgnoredHostsAssociation> applicationsMap = new Hashtable<String, SckIgnoredHostsAssociation>();
 	
@@ -88,14 +89,22 @@
 		// merges into it.
 		ignoredHostsAssociations.clear();
 		applicationsMap.clear();
-		// An empty string must return here because "".split yields one empty entry, which would
-		// create an association named "".
-		if (ignoredHostsAsString.length() == 0) {
-			return;
-		}
+		mergeIgnoredHosts(ignoredHostsAsString);
+	}
+	
+	/**
+	 * Parses the text into the associations already held. Existing applications and hosts are
+	 * kept, and a flag in the text can check an entry but never uncheck it.
+	 */
+	private void mergeIgnoredHosts(String ignoredHostsAsString){
 		// Example: "web;true=h1\th2;true" splits at '=' into "web;true" and "h1\th2;true". That
 		// gives a checked application web with host h1 unchecked and host h2 checked.
 		for(String sAppHostEntry: ignoredHostsAsString.split(IGNORED_HOSTS_APP_SEPARATOR) ) {
+			// "".split yields one empty entry, and shared text may hold blank lines. Neither may
+			// create an association named "".
+			if (sAppHostEntry.trim().length() == 0) {
+				continue;
+			}
 			// A limit of 2 splits only at the first '='. An entry with no '=' gives a one-element
 			// array, so the application gets no hosts.
 			String[] sAppHosts = sAppHostEntry.split(IGNORED_HOSTS_APP_ASSOCIATION, 2);
@@ -116,6 +125,11 @@
 			if (sAppHosts.length == 2){
 				for(String sHostCheck: sAppHosts[1].split(IGNORED_HOSTS_HOST_SEPARATOR) ) {
 					String[] sHost = sHostCheck.split(IGNORED_HOSTS_CHECK_SEPARATOR, 2);
+					// An application with no hosts is written as "web=", which gives one empty
+					// host name here.
+					if (sHost[0].length() == 0) {
+						continue;
+					}
 					// Each host is fetched from the association by name with getHost before its
 					// flag is applied.
 					SckIgnoredHost sckIgnoredHost = sckIgnoredHostsAssociation.getHost(sHost[0]);
@@ -128,6 +142,23 @@
 	}
 	
 	/**
+	 * Merges text obtained from getIgnoredHostsAsString, possibly in another workspace, into the
+	 * current associations. Nothing is removed or unchecked, and save must be called to store the
+	 * result. Returns true if anything changed. Text refused by isValidIgnoredHosts changes
+	 * nothing.
+	 */
+	public boolean importIgnoredHosts(String ignoredHostsAsString) {
+		if (!isValidIgnoredHosts(ignoredHostsAsString)) {
+			return false;
+		}
+		String sBefore = getIgnoredHostsAsString();
+		// Text that went through a file may have Windows line endings, and the carriage return
+		// would otherwise become part of the last host name of each line.
+		mergeIgnoredHosts(ignoredHostsAsString.replace("\r\n", IGNORED_HOSTS_APP_SEPARATOR));
+		return !sBefore.equals(getIgnoredHostsAsString());
+	}
+
+	/**
 	 * Returns the field itself. Adding to or removing from it directly skips applicationsMap,
 	 * which is what save writes.
 	 */
@@ -161,6 +192,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Every line that is not blank must contain '=', which is always written after the application
+	 * name, even when the application has no hosts.
+	 */
+	public boolean isValidIgnoredHosts(String ignoredHostsAsString) {
+		for(String sAppHostEntry: ignoredHostsAsString.split(IGNORED_HOSTS_APP_SEPARATOR) ) {
+			if ((sAppHostEntry.trim().length() > 0) &&
+				(!sAppHostEntry.contains(IGNORED_HOSTS_APP_ASSOCIATION))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,9 +237,10 @@
 	
 	/**
 	 * Keys come from the Hashtable, so the saved order can differ from the order of the list. An
-	 * application with no hosts is still written with '=', for example "web=".
-	 */
-	private String getIgnoredHostsAsString(){
+	 * application with no hosts is still written with '=', for example "web=". The same text can
+	 * be given to importIgnoredHosts.
+	 */
+	public String getIgnoredHostsAsString(){
 		StringBuffer sIgnoredHosts = new StringBuffer();
 		Set<String> keys = applicationsMap.keySet();
 		// Starts empty so no separator comes before the first application. Every later application
